The player view built by classId 1 never shows a buffering indicator. Its shutter is also transparent, so while a stream loads and no frame is available the viewer sees nothing that says loading is under way. Code that creates the view has no way to ask for anything else up front.

Let callers choose which of the media3 buffering modes the created player view uses, and refuse a value that is not one of them at the point where the choice is made. Everything constructed with only a classId must behave as it does today, with no spinner.

Branch 1 builds a PlayerView and fixes its buffering mode with `setShowBuffering(0)`, which the comment next to it identifies as never-show. Just above that, the shutter colour is set to 0, fully transparent. Each setting is reasonable alone, but together they leave a loading stream with no visible sign: no frame yet, no shutter colour and no spinner. That suits a screen which draws its own indicator over the video, and it is poor for one that does not.

The cause is that the instance carries nothing except `classId`. The public constructor takes that one int and stores it, so by the time `invoke` runs, the branch has no information from which to pick another mode. A caller could call `setShowBuffering` on the returned view, but then it has to wrap the callback only to adjust one setting. The choice belongs with the object that builds the view, and it has to arrive at construction, because `invoke` receives only the Context.

I could add a new classId for a PlayerView with a spinner. That would mean copying the whole branch to alter one argument, and it would need one id per mode. It would also take an id that currently falls into the default branch. A second field that branch 1 reads is smaller and leaves the numbering alone. The cost is a field that means nothing to the other branches, and its comment should say so.

I don't want a public two-argument constructor, because it would invite people to pass a buffering mode alongside an id that ignores it. A private constructor with a static factory, `forPlayerView`, avoids this: the factory supplies classId 1 itself and takes only the mode. The existing public constructor stays and delegates with `PlayerView.SHOW_BUFFERING_NEVER`. Callers I know of construct the class with 7 and 11. They compile unchanged, run the same branches, and merely carry a mode nobody reads.

Two inputs show the difference. `new ComposeLambdaDispatcher(1)` invoked with a Context reaches `setShowBuffering(0)` at present; afterwards it reaches `setShowBuffering(this.showBuffering)` with the field holding `SHOW_BUFFERING_NEVER`, which is that same 0. `forPlayerView(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)` has no counterpart at present, since every path through the branch passes 0. Afterwards the view receives 1, and media3 can show its spinner while the player is buffering and set to play.

The mode is a plain int, so a wrong number is easy to pass. As far as I know, PlayerView does not complain about an unknown value and simply never shows the spinner, which would look exactly like the situation this is meant to cure. So the factory checks the value first: never, when-playing and always go through, and anything else, 7 for example, throws an IllegalArgumentException that includes the number. Checking there puts the failure at the line that made the mistake instead of later, when Compose asks for the view. The one-argument constructor needs no check because it supplies a known constant.

Two comments need attention. The one beside the call states flatly that no spinner appears, which holds only for the default once the mode can vary. The class description says branch 1 builds a PlayerView from a Context, and it should mention that an indicator can be requested. The note on `classId` about each instance always running one branch remains true, and the new field is final too, so an instance never changes its mode between calls.

A test should pin the factory's boundaries: each of the three modes yields an instance whose `classId` is 1, while -1 and 3 throw. It should also pin that the plain constructor keeps the id it was given. Whether the spinner really appears needs an Android environment with a player in the buffering state, and there I would compare the plain classId 1 view with one made for when-playing. It still has to be checked that no screen using such a view already draws its own indicator before it opts in, or the viewer would get two.

@@ -1,8 +1,9 @@
 /*
  * Holds many small, unrelated Compose callbacks behind one Function1, with classId picking the
  * branch. Branches 0 and 6 build an enter and exit pair for an AnimatedContent receiver, and
- * branch 1 builds a PlayerView from a Context. Other branches negate, pass through or halve a
- * number, build objects from values read out of a List, or apply l3.z_2 helpers to a receiver.
+ * branch 1 builds a PlayerView from a Context, with a buffering indicator if the instance asks
+ * for one. Other branches negate, pass through or halve a number, build objects from values read
+ * out of a List, or apply l3.z_2 helpers to a receiver.
  * Each branch casts obj to the type it expects, so a wrong argument type for a classId throws
  * ClassCastException.
  */
@@ -35,8 +36,26 @@
      */
     public final int classId;
 
+    /**
+     * Buffering mode that branch 1 sets on its PlayerView. The other branches ignore it.
+     */
+    private final int showBuffering;
+
     public ComposeLambdaDispatcher(int classId) {
+        this(classId, PlayerView.SHOW_BUFFERING_NEVER);
+    }
+
+    private ComposeLambdaDispatcher(int classId, int showBuffering) {
         this.classId = classId;
+        this.showBuffering = showBuffering;
+    }
+
+    /**
+     * Returns a branch 1 instance whose views use the given PlayerView.SHOW_BUFFERING_* mode. Any
+     * other value throws IllegalArgumentException.
+     */
+    public static ComposeLambdaDispatcher forPlayerView(int showBuffering) {
+        return new ComposeLambdaDispatcher(1, requireBufferingMode(showBuffering));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,8 +87,9 @@
                 // Colour 0 is fully transparent in Android's ARGB int, so the shutter shows no
                 // colour while no frame is available.
                 playerView.setShutterBackgroundColor(0);
-                // 0 is the media3 never-show buffering mode, so no spinner appears.
-                playerView.setShowBuffering(0);
+                // Never-show by default, so no spinner appears unless forPlayerView was given
+                // another mode.
+                playerView.setShowBuffering(this.showBuffering);
                 return playerView;
             }
             // Branches 2 to 5 negate the Integer; 12 gives -12, and Integer.MIN_VALUE stays
@@ -228,4 +248,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fails early, since a view with an unknown mode would just never show its spinner.
+    private static int requireBufferingMode(int showBuffering) {
+        switch (showBuffering) {
+            case PlayerView.SHOW_BUFFERING_NEVER:
+            case PlayerView.SHOW_BUFFERING_WHEN_PLAYING:
+            case PlayerView.SHOW_BUFFERING_ALWAYS:
+                return showBuffering;
+            default:
+                throw new IllegalArgumentException("Unknown buffering mode: " + showBuffering);
+        }
+    }
 }
